The login screen only takes a phone number typed as bare digits. A number pasted from contacts or filled in by the system, such as "+852 1234 5678" or "138 0000 0000", is not read as the number it plainly is, and the user has to clean it up and find the calling code in the picker. Please let the phone field accept the usual separators and a leading "+" with any calling code we offer: the code should move to the calling code label, and the checks, code requests and logins should use the plain number.

The phone field is read through text(), which only trims the ends. isPhoneValid then hands the result to StringUtil.isPhone when roaming equals DEFAULT_ROAMING, and otherwise requires it to match \d{5,15}. Anything between the digits therefore decides the outcome, although a space or a dash says nothing about whether the number is right.

Take "1234 5678" with roaming already at "852". Today the string keeps its inner space, the pattern wants digits only, and isPhoneValid returns false. Once separators are dropped before the check, the same entry becomes "12345678", which has 8 digits and passes. Under "86" the entry "138 0000 0000" goes to StringUtil.isPhone with its spaces. That method probably rejects it, and with the spaces gone it receives "13800000000" instead.

The calling code is the second half of the problem. With "+852 1234 5678" and roaming still at "86", the whole string is tested by the mainland rule, so the code the user supplied is ignored. Even after picking 852 by hand, the plus sign and the spaces still fail the digit pattern. The information is in the field, and the screen makes the user enter it twice.

I want one reading of the phone that every use shares. A small phone() returns the field without separators, and isPhoneValid, the code request and both login calls take it from there. If only the check were relaxed, the button would light up for "1234 5678" and the presenter would then be sent a string with a space in it. The check and the request have to see the same value.

The separators are whitespace, dots, parentheses, ASCII and typographic dashes, the no-break space, and the invisible direction marks that copied contact numbers can carry. trim() would not remove a no-break space even at the ends. The plus sign is deliberately left out of that set: dropping it would turn "+31 20 123 4567" into a plausible run of digits under whatever code happens to be selected. If the code is not one the picker offers, the plus stays, and under a non-default code the digit pattern still refuses the number.

For the calling code I considered interpreting it only when a request is made. That leaves the label saying "+86" beside a field that says "+852", and the validity rule would need a second, hidden idea of the current code. Moving the code into roaming and its label as soon as it is recognised keeps one source of truth, and the user sees at once how the number was understood.

So the text watcher calls readCallingCode for the phone field before refresh runs. For "+852 1234 5678" pasted into an empty field, the stripped text is "+85212345678", the loop over COUNTRIES finds "852", roaming and the label take that code, and the field is replaced by "12345678". refresh then checks those 8 digits under the new rule. I replace the whole text with the clean number instead of cutting off just the prefix, because "+1 (415) 555-0100" would otherwise risk leaving a lone bracket behind.

Taking the first match is safe because calling codes are assigned so that none is the beginning of another. The only repeats are countries sharing a code, and for them the result is the same string. That property also makes hand typing work: after "+", "8", "6" the code is complete, the field empties, the label shows +86, and the user carries on with the number.

There is one trap in reacting to every change. Someone who has typed 13800000000 and goes back to put "+86" in front passes through "+13800000000" after the first key. Matching that text naively finds "+1", switches the label to +1 and swallows the leading 1. The number is damaged before the user has finished.

To avoid it, the watcher remembers where the latest change ends, and only the text up to that point may supply the code. After the lone plus that part is "+", after the next key it is "+8", and neither completes a code. After the third key it is "+86", so 86 is taken and 13800000000 is left intact. I prefer this to asking for the cursor position, since text set by the system may arrive before the cursor has moved, while the change itself always reports its start and count. A paste or a fill covers the whole prefix in one change and is handled straight away.

Replacing text inside afterTextChanged makes the watcher run again from within. That ends by itself, because each replacement removes a plus sign and at least one digit, and a text without a leading plus returns early. roaming is set before the replacement, so the nested refresh already sees the new code with the new number. The second refresh that follows only repeats the same result.

The picker does the same three steps by hand: it assigns roaming, writes the label and sets its checked state. I pull them into setRoaming so both routes mark a non-default code alike. The picker still calls refresh itself, since no text changes there. loginByPassword goes on receiving no calling code; a pasted foreign number in password mode sends just its local part, as it would after picking the country by hand. The password itself keeps being sent untouched.

Some forms I leave alone. A leading "00" is a common way to write an international number, but under a non-default code such digits can pass the current 5 to 15 digit rule, so reinterpreting them would change entries that work. A bare "86" without the plus is equally ambiguous. A "(0)" after the code simply becomes a 0, which is what the user would have typed. One thing still has to be checked in the layout: if the phone field carries a tight length limit, a long pasted form could be cut before the watcher sees it.

A test should pin the paste of "+852 1234 5678" giving the label +852 and the field 12345678, and "1234 5678" under 852 reaching the presenter as 12345678. It should type "+86" key by key in front of 13800000000 and expect that number to survive, and enter a plus with an unoffered code and expect the label not to move. The other screens only open this one, through startActivity or, in SplashActivity, also through an Intent built there, so nothing changes for them.

@@ -3,7 +3,9 @@
  * screen: setMode switches which fields are visible, and every text or focus change runs refresh.
  * refresh updates the clear icons and enables the login button only when the phone and the current
  * mode's second field pass their checks. The chosen calling code (roaming) decides how the phone
- * is validated and is sent with code requests and code logins. The presenter answers through
+ * is validated and is sent with code requests and code logins. It is picked from the country list
+ * or read from a phone number entered with a leading "+"; separators inside the number are ignored
+ * wherever the phone is checked or sent. The presenter answers through
  * loginSuccess or loginFailure; on success the account is saved, the IM session is opened, and the
  * user moves on to the main screen.
  */
@@ -60,6 +62,14 @@
     private static final String DEFAULT_ROAMING = "86";
 
     /**
+     * Characters a copied or autofilled number may carry between its digits: spaces, dots,
+     * parentheses, dashes and invisible direction marks. The plus sign is not one of them, because
+     * it announces a calling code.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\s().\\-\\u00a0\\u2010-\\u2015\\u200b-\\u200f\\u202a-\\u202e]";
+
+    /**
      * True while the password form is shown; refresh and onClickLogin read it to pick the field
      * and the presenter call that apply.
      */
@@ -115,16 +125,25 @@
         // only on the focused field.
         for (EditText et : new EditText[]{mBinding.etPhoneNumber, mBinding.etVerificationCode, mBinding.etPwd}) {
             et.addTextChangedListener(new TextWatcher() {
+                /** Where the latest change ends; readCallingCode looks no further than this. */
+                private int changeEnd;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    changeEnd = start + count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Only the phone can bring a calling code with it, and the code has to be
+                    // settled before refresh checks the number.
+                    if (et == mBinding.etPhoneNumber) {
+                        readCallingCode(s, changeEnd);
+                    }
                     refresh();
                 }
             });
@@ -182,8 +201,48 @@
         return et.getText().toString().trim();
     }
 
+    /** The phone as it is checked and sent: "138 0000-0000" in the field gives "13800000000". */
+    private String phone() {
+        return withoutSeparators(mBinding.etPhoneNumber.getText());
+    }
+
+    private String withoutSeparators(CharSequence s) {
+        return s.toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Moves a leading "+" and calling code out of the phone field into roaming, e.g.
+     * "+852 1234 5678" selects "852" and leaves "12345678". A code that is not in COUNTRIES stays
+     * in the field, where the plus sign keeps the number from passing as a local one.
+     */
+    private void readCallingCode(Editable s, int changeEnd) {
+        // Only the text up to the end of the change may supply the code. Otherwise typing "+86" in
+        // front of "13800000000" would be taken for "+1" right after the plus sign.
+        String entered = withoutSeparators(s.subSequence(0, changeEnd));
+        if (!entered.startsWith("+")) {
+            return;
+        }
+        // No calling code is the beginning of another one, so the first match is the right one.
+        for (String c : COUNTRIES) {
+            String code = c.substring(2);
+            if (entered.startsWith("+" + code)) {
+                // roaming goes first, because the replacement fires the watcher and with it refresh.
+                setRoaming(code);
+                s.replace(0, s.length(), withoutSeparators(s).substring(1 + code.length()));
+                return;
+            }
+        }
+    }
+
+    /** Updates roaming and its label, which is marked checked when the code is not the default. */
+    private void setRoaming(String code) {
+        roaming = code;
+        mBinding.tvPhoneRoaming.setText("+" + roaming);
+        mBinding.tvPhoneRoaming.setChecked(!DEFAULT_ROAMING.equals(roaming));
+    }
+
     private boolean isPhoneValid() {
-        String phone = text(mBinding.etPhoneNumber);
+        String phone = phone();
         // Example: with roaming "86", "13800000000" goes through StringUtil.isPhone. With "852",
         // "12345678" passes because it has 8 digits, while "1234" fails.
         return DEFAULT_ROAMING.equals(roaming) ? StringUtil.isPhone(phone) : phone.matches("\\d{5,15}");
@@ -198,7 +257,7 @@
         // runs onStop on the same view. Focus then moves to the code field.
         mBinding.tvGetVerificationCode.onStart();
         mBinding.etVerificationCode.requestFocus();
-        mPresenter.getVerificationCode(text(mBinding.etPhoneNumber), roaming, () -> mBinding.tvGetVerificationCode.onStop());
+        mPresenter.getVerificationCode(phone(), roaming, () -> mBinding.tvGetVerificationCode.onStop());
     }
 
     private void onClickLogin() {
@@ -211,11 +270,11 @@
         hideKeyboard();
         showLoading();
         if (pwdMode) {
-            // Only the password keeps its spaces, since text() trims; loginByPassword gets no
-            // calling code.
-            mPresenter.loginByPassword(text(mBinding.etPhoneNumber), mBinding.etPwd.getText().toString());
+            // Only the password is sent exactly as typed, since phone() drops separators and
+            // text() trims; loginByPassword gets no calling code.
+            mPresenter.loginByPassword(phone(), mBinding.etPwd.getText().toString());
         } else {
-            mPresenter.loginByCode(text(mBinding.etPhoneNumber), text(mBinding.etVerificationCode), roaming);
+            mPresenter.loginByCode(phone(), text(mBinding.etVerificationCode), roaming);
         }
     }
 
@@ -262,12 +321,10 @@
         binding.ivSelectDialogClose.setOnClickListener(v -> dialog.dismiss());
         SelectCountryAadapter adapter = new SelectCountryAadapter(R.layout.item_select_country_dialog, list);
         adapter.setSelectPosition(selected);
-        // A choice updates roaming and its label, and marks the label checked when it is not the
-        // default. refresh runs again because the phone rule may have changed.
+        // No text changes here, so refresh has to be called: the phone rule may have changed with
+        // the calling code.
         adapter.setOnItemClickListner((position, item) -> {
-            roaming = item.getNum();
-            mBinding.tvPhoneRoaming.setText("+" + roaming);
-            mBinding.tvPhoneRoaming.setChecked(!DEFAULT_ROAMING.equals(roaming));
+            setRoaming(item.getNum());
             refresh();
             dialog.dismiss();
         });
